The video comments test claims that an agree answered with an error page counts nothing, but it checks the stored count as soon as the request has gone out. A wrongly stored count could therefore go unnoticed. The check should allow time for the answer to be handled, and should confirm that the earlier agree keeps its count.

The last step of the comments test taps agree on the newly written comment, waits until the latest praise request carries commentid 702, and at once expects a count of 0 for it. That wait only proves the request reached the server. The answer still has to travel back and be handled, so the 0 is most likely the value from before the tap. The assertion holds whether or not the error page is treated properly.

Suppose the app wrongly stored 1 for comment 702 on any answer. Under the present lines the wait ends when the server records the request, getCount("9001", "702") probably still gives 0, and the test passes. With a pause between the two, the wrong 1 has time to be written, the assertion reads 1 and the test fails. For an app that ignores the error page, both versions read 0 and pass.

A positive outcome can be waited for directly, but here the correct outcome is that nothing changes, so there is no state to poll. Waiting for the count to be 0 would succeed immediately and prove nothing. I prefer a short, bounded pause built on waitFor to a plain sleep, because waitFor probably keeps the main looper turning and a sleep on the test thread would hold back the very callback I want to see. I measure it on the system clock, since the answer comes from a server working in real time. Half a second should be ample for a local stub; it has to stay below waitFor's own time limit, which still needs checking. The pause narrows the gap rather than closing it: an answer slower than that would still slip through, but it cannot make a correct app fail.

The failed agree should not disturb other counts either, so I also pin comment 701 at the 4 that the server's earlier answer gave it. The comment above the wait describes only the request and the expected lack of a stored count, so it has to explain the pause too.

@@ -106,10 +106,13 @@
         // An agree the server answers with an error page counts nothing.
         tap(list.getChildAt(NewsTabFragmentTest.rowOf(list, "画面清楚，想看试驾") - list.getFirstVisiblePosition())
                 .findViewById(R.id.agree));
-        // Waits until the agree request for comment 702 has gone out, then expects no stored count
-        // for it.
+        // The request for comment 702 going out does not mean its answer has been handled, so the
+        // answer is given time to arrive before no stored count is expected.
         waitFor(() -> "702".equals(last("/video/praisecomment/").params.get("commentid")));
+        settle();
         assertEquals(0, NewsCommentAgreeDao.getInstance().getCount("9001", "702"));
+        // The count stored for the other comment is left as it was.
+        assertEquals(4, NewsCommentAgreeDao.getInstance().getCount("9001", "701"));
     }
 
     @Test
@@ -164,6 +167,15 @@
         return intent;
     }
 
+    /**
+     * Lets half a second of real time pass inside waitFor, so that an answer under way can be
+     * handled. Only for checks that something does not happen, which leave no state to wait for.
+     */
+    private static void settle() {
+        final long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
     /** The series page's video tab. */
     private static ListView seriesVideos(BrandActivity series) {
         tap(series.findViewById(R.id.brand_button05));
